The auditor tests change the wcm.auditor.* system properties to build separate auditors, and never put them back. After one test runs, the log directory may be cleared or moved, the logging level left at "3", and a 1 MB file limit still set. Any later test that builds an auditor inherits that state, so results depend on the order JUnit picks. Every test should start from the configured properties. Interval lists longer than two, single intervals, and the cap on rotated files should also be covered. Without that, property parsing stays only half pinned.

The static block sets three properties before creating the singleton: wcm.auditor.interval to "1:2", wcm.auditor.logdir to a fresh directory, and wcm.auditor.logginglevel to "2". After that, individual tests rewrite properties and call Audits.newAuditor() to see how a new auditor reads them. switchesOnWithIntervalAndLogdir finishes with interval "1" and logdir cleared. countsOnlyListedLevels finishes with logginglevel "3". rotatesLogFilesPastMaxFileSize leaves logdir pointing at its own rotation directory, maxfilesize at "1" and maxfileindex at "2". Nothing restores any of them.

The singleton itself is immune, because it read the properties once. The tests that build auditors by reflection are not. Today each of them happens to set everything it depends on, so the suite passes. That holds only by care, not by design. A test written later that relies on the configured level "2", or on the shared log directory, passes or fails depending on whether countsOnlyListedLevels or switchesOnWithIntervalAndLogdir ran first. JUnit 4 gives no promise about that order. The file's own header already admits that tests change system properties, and that is where the fragility starts.

Here is a concrete case. Suppose countsOnlyListedLevels runs first. A new auditor built in any following test reads logginglevel "3", so isSQLEnabled() is false for it, not true as the static block intended. Now suppose rotatesLogFilesPastMaxFileSize runs before switchesOnWithIntervalAndLogdir. The "on" auditor there opens its log in the rotation directory with a 1 MB limit, not in the directory the rest of the suite reads. Neither effect is visible in the test that suffers it.

One fix is a @Before that saves the current values and an @After that restores them. That only freezes whatever state the test began in, so a leak from a test that ran earlier would still carry forward. I prefer to capture the properties once, right after the static block has set them and created the singleton, and to return to that baseline after every test. The baseline has to be recorded inside the static block. Static initialisers run in textual order, so the list of property names and the map that holds their values must be declared above the block. If they were declared below it, the block's use of them would be an illegal forward reference, and the class would not compile.

The list covers exactly the five names the file touches: interval, logdir, logginglevel, maxfilesize and maxfileindex. A name with no value at baseline maps to null, and HashMap stores that without complaint. Restoring then means clearProperty for a null and setProperty otherwise. maxfilesize and maxfileindex are not set by the static block, so they normally come back as cleared. If a build passes them on the command line, they come back to those values.

A test should pin this down, or the restore can quietly rot. I add one that asserts the three values the static block sets: "1:2", dir.getPath() and "2". It also compares the two rotation properties with the recorded baseline. Without the restore, this test fails whenever it runs after countsOnlyListedLevels, because it would see "3". With the restore, it passes in any order. It cannot prove the ordering on its own, but any leak that reaches it shows up at once.

With isolation in place, it is safe to cover more of the parsing. The only evidence for how interval lists map to the chain is "1:2" and the fixed "on" chain of 1, 10, 60 and 240 followed by the sink. A list of three, "1:2:3", should give intervals of 1, 2 and 3 minutes in that order and then the sink. A single "5" should give one interval of 5 minutes whose nextInterval is the sink. The existing test notes that a zero anywhere in the list disables the auditor, but only "1:0" is checked. "0:1" covers a zero in the first position.

These auditors open a log in whatever logdir says. The new interval test therefore points logdir at a fresh directory from Audits.newDir(), so its auditors never append to the perf.log that dump() reads by offset. Before the restore existed, doing this would itself have leaked into later tests. Now it is harmless.

For the logging level, "x: 2" shows that junk and spaces are skipped. Whether order matters in the list is not shown anywhere. "3:2" lists level 2 after an unlisted one and should still enable SQL. Since every list so far has been read token by token, that seems a fair expectation to state.

Rotation is the last part left half pinned. The existing test writes three 600 KB entries with a 1 MB limit. It checks that perf1.log and perf2.log each hold exactly one write, but it never looks at the current perf.log. Three writes of one entry each should leave perf.log holding exactly one entry as well, whichever way the files are numbered. I assert that too. The dump tests already rely on entries reaching the file as soon as they are written, so reading the length straight after writeEntry is sound.

maxfileindex is set to "2", yet nothing checks that it actually caps the number of files. A new test writes five entries, more than perf.log plus two numbered files can hold one at a time. It then asserts that perf1.log and perf2.log exist and that perf3.log does not. I avoid claiming which entry lands in which file after the wrap. That depends on how the auditor shifts files, and the cap is what matters here.

Both rotation tests need the same 600 KB string. I move its construction into a small static helper that takes a size in kilobytes, so the existing test and the new one build it the same way and the new test does not repeat the char-array trick.

The header comment has to change, because it says tests change properties without saying they are put back. I extend that sentence so it states the restore. The comment in switchesOnWithIntervalAndLogdir about a zero interval or missing log directory stays true. Imports grow by org.junit.After, java.util.HashMap and java.util.Map.

The existing assertions stay as they are; nothing is loosened. hold() still runs before each test. setNextDumpTime and dump() are untouched, and the singleton keeps its configuration, so the counting and dump tests behave exactly as before. Each test that sets properties now leaves the next one a clean start.

@@ -4,7 +4,8 @@
  * calls dump. dump makes every interval due and fires one countIn, so the pending data is written,
  * and the test reads only what was appended. Since all tests share the singleton and perf.log,
  * text from earlier tests can remain in the intervals. Some tests change system properties and
- * build separate auditors by reflection to check how the properties are parsed.
+ * build separate auditors by reflection to check how the properties are parsed; after every test
+ * the properties are put back to what the static block left, so no test sees what another set.
  */
 package com.fentanix.ecm.wcm.utils.uAudit;
 
@@ -13,14 +14,26 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class UsageAuditorTest
 {
 	static File dir, log;
+	/**
+	 * The system properties that tests change to build auditors by reflection.
+	 */
+	static final String[] PROPERTIES = {
+		"wcm.auditor.interval", "wcm.auditor.logdir", "wcm.auditor.logginglevel",
+		"wcm.auditor.maxfilesize", "wcm.auditor.maxfileindex"};
+	// The values of PROPERTIES once the static block has run, null where unset. They are declared
+	// ahead of the block so that the map exists when the block fills it.
+	static final Map<String, String> configured = new HashMap<String, String>();
 	static {
 		try {
 			dir = Audits.newDir();
@@ -35,6 +48,9 @@
 		System.setProperty("wcm.auditor.logginglevel", "2");
 		// The singleton is created only after the properties are set, so it reads these values.
 		UsageAuditor.Instance();
+		// Whatever the properties hold now is what every test starts from and is given back.
+		for (String name : PROPERTIES)
+			configured.put(name, System.getProperty(name));
 	}
 
 	public static int answer() { return 42; }
@@ -47,6 +63,20 @@
 		// The dump time is set far enough ahead that no countIn during the test reaches it, so
 		// counts pile up until dump() is called.
 		setNextDumpTime(Long.MAX_VALUE/2);
+	}
+
+	/**
+	 * Puts the properties back to their configured values, so that no test leaks what it set.
+	 */
+	@After
+	public void restore() {
+		for (String name : PROPERTIES) {
+			String value = configured.get(name);
+			if (value == null)
+				System.clearProperty(name);
+			else
+				System.setProperty(name, value);
+		}
 	}
 
 	static void setNextDumpTime(long time) throws Exception {
@@ -92,6 +122,44 @@
 	}
 
 	@Test
+	public void everyTestStartsFromTheConfiguredProperties() {
+		// Other tests change these freely; the restore after each test must undo it whatever the
+		// order in which they run.
+		assertEquals("1:2", System.getProperty("wcm.auditor.interval"));
+		assertEquals(dir.getPath(), System.getProperty("wcm.auditor.logdir"));
+		assertEquals("2", System.getProperty("wcm.auditor.logginglevel"));
+		assertEquals(configured.get("wcm.auditor.maxfilesize"), System.getProperty("wcm.auditor.maxfilesize"));
+		assertEquals(configured.get("wcm.auditor.maxfileindex"), System.getProperty("wcm.auditor.maxfileindex"));
+	}
+
+	@Test
+	public void buildsOneIntervalPerListedLength() throws Exception {
+		// A fresh directory keeps these auditors from writing into the shared perf.log.
+		System.setProperty("wcm.auditor.logdir", Audits.newDir().getPath());
+		// Each listed length becomes one interval, in the listed order, and the sink ends the
+		// chain.
+		System.setProperty("wcm.auditor.interval", "1:2:3");
+		UsageAuditor auditor = Audits.newAuditor();
+		assertTrue(auditor.isEnabled());
+		AuditInterval i = Audits.head(auditor);
+		for (int minutes : new int[]{1, 2, 3}){
+			assertEquals(minutes, i.minutes);
+			i = i.nextInterval;
+		}
+		assertTrue(i.isSink());
+
+		// A single length gives a chain of one interval.
+		System.setProperty("wcm.auditor.interval", "5");
+		i = Audits.head(Audits.newAuditor());
+		assertEquals(5, i.minutes);
+		assertTrue(i.nextInterval.isSink());
+
+		// A zero disables the auditor in the first place of the list as well as in a later one.
+		System.setProperty("wcm.auditor.interval", "0:1");
+		assertFalse(Audits.newAuditor().isEnabled());
+	}
+
+	@Test
 	public void countsEntriesOnceAndTimingsIntoThePerfLog() throws Exception {
 		PerfAuditEntry entry = new PerfAuditEntry("entry");
 		entry.start();
@@ -126,6 +194,9 @@
 		assertTrue(Audits.newAuditor().isSQLEnabled());
 		System.setProperty("wcm.auditor.logginglevel", "3");
 		assertFalse(Audits.newAuditor().isSQLEnabled());
+		// Level 2 counts wherever it stands in the list, not only first.
+		System.setProperty("wcm.auditor.logginglevel", "3:2");
+		assertTrue(Audits.newAuditor().isSQLEnabled());
 	}
 
 	@Test
@@ -180,14 +251,41 @@
 		System.setProperty("wcm.auditor.maxfileindex", "2");
 		UsageAuditor auditor = Audits.newAuditor();
 		PrintWriter first = auditor.pw;
-		String half = new String(new char[600*1024]).replace('\0', 'x');
+		String half = filler(600);
 		auditor.writeEntry(half);
 		auditor.writeEntry(half);
 		auditor.writeEntry(half);
 		assertEquals(half.length(), new File(rotated, "perf1.log").length());
 		assertEquals(half.length(), new File(rotated, "perf2.log").length());
+		// The current log, like the rotated ones, holds exactly one of the three writes.
+		assertEquals(half.length(), new File(rotated, "perf.log").length());
 		// Rotation closed the first writer, so a later print on it sets its error flag.
 		first.print('x');
 		assertTrue(first.checkError());
 	}
+
+	@Test
+	public void keepsNoMoreRotatedFilesThanMaxFileIndex() throws Exception {
+		File rotated = Audits.newDir();
+		System.setProperty("wcm.auditor.logdir", rotated.getPath());
+		System.setProperty("wcm.auditor.maxfilesize", "1");
+		System.setProperty("wcm.auditor.maxfileindex", "2");
+		UsageAuditor auditor = Audits.newAuditor();
+		String half = filler(600);
+		// Five writes of one per file are more than perf.log and two rotated files can hold.
+		for (int n = 0; n < 5; n++)
+			auditor.writeEntry(half);
+		assertTrue(new File(rotated, "perf.log").exists());
+		assertTrue(new File(rotated, "perf1.log").exists());
+		assertTrue(new File(rotated, "perf2.log").exists());
+		// A maxfileindex of 2 stops the numbering at perf2.log.
+		assertFalse(new File(rotated, "perf3.log").exists());
+	}
+
+	/**
+	 * Returns a string of 'x' that is the given number of kilobytes long.
+	 */
+	static String filler(int kilobytes) {
+		return new String(new char[kilobytes*1024]).replace('\0', 'x');
+	}
 }
